Running a page write task against the delete adapter gives the caller nothing useful back. Whether the statement touched a row or matched none, the result is the same Unit, although a row count is available at that moment and is thrown away. Code that needs to know if its key was really there has to query again outside the transaction. Let a caller ask for the number of affected rows when it creates the task. This must be opt-in: tasks created as they are today keep yielding Unit, and inserts keep yielding the new row id in every case.

The non-insert branch of call() runs entityDeleteAdapter.handle(versionedKey) as a bare statement, marks the transaction successful, ends it and returns Unit.INSTANCE. The comment above the call says outright that the row count is discarded, and the one above the return says callers receive Unit instead of a count. So the information exists for a moment inside the transaction and is then lost. The insert branch is different: it stores what insertAndReturnId gives in object, and its comment says that this boxed Long is what call() returns.

The gap matters because a statement that matches no row is not a failure. Nothing is thrown, setTransactionSuccessful is reached, and the task completes exactly as it does when a row was changed. A caller that cares about the difference has to run a separate query, and by then another writer may have altered the table. The count taken from the statement itself is the only answer that belongs to that write.

Take a key whose row is present once, with task id 1. Today handle reports 1, that value is dropped, and call() gives Unit.INSTANCE. Take the same id with a key that matches nothing: handle reports 0, that is dropped as well, and call() again gives Unit.INSTANCE. With the count requested, the first case gives an Integer of 1 and the second an Integer of 0. Without the request, both still give Unit.INSTANCE.

The simplest thing would be to always return the count, since call() is declared to return Object and every caller would still compile. I don't want that. LookupUpsertKt builds one task with id 0 and one with id 1 through the three-argument constructor, and what it does with the second result still has to be checked; a cast to Unit would fail at run time the moment an Integer arrived. The result therefore has to stay Unit unless somebody explicitly asks otherwise.

The other route the code suggests is a new task id, say 2, meaning the same write with a count. The documentation of taskId rules that out: every value other than 0 already means the delete adapter, so 2 is a legal way to ask for today's behaviour. Giving it a new meaning would quietly change a documented contract. A separate boolean, reportRowCount, leaves the ids alone and says what it does at the place where the task is created.

So I add a public final field next to holder, in keeping with the other fields, and a four-argument constructor that sets all of them. The three-argument constructor stays and delegates with false. Existing calls resolve to it by argument count, so they need no source change and get the same result as before. Being final, the flag is also safely published along with the rest of the task when it is handed to another thread, which is likely for a Callable.

In the default branch I declare an int affectedRows before the transaction begins and assign it from handle. The try has a finally but no catch, so the compiler can see that the variable is set whenever control gets past the block, and no dummy starting value is needed. I don't reuse object for this, because in this branch it has just been pointed at the adapter, and mixing the two would make the return hard to read. The assignment relies on handle returning an int. The existing remark about a row count and Room's usual adapter signature make that all but certain, but the declaration in EntityDeleteAdapter is worth a glance.

The choice between the count and Unit is made after the finally block. That ordering is deliberate: if handle throws, setTransactionSuccessful is skipped, endTransaction rolls back and the exception leaves call(), so no count can ever be reported for a write that did not stick. An exception from endTransaction has the same effect. The transaction handling itself stays exactly as it is.

The flag has to mean something for task id 0 too. An insert already yields something more useful than a count, so I leave that branch's result alone and say so in its comment and in the field's documentation. Rejecting the combination with an exception would be stricter, but it would punish code that passes the flag uniformly for both kinds of write. Since call() can now yield a Long, an Integer or Unit behind a plain Object, I also give it a short description of the three outcomes. The file header and the two comments about the lost count would become false, so they are brought in line.

Tests should pin the compatibility first: a three-argument task with id 1 yields Unit.INSTANCE whether or not its key matches. With the flag set and id 1, a matching key should yield Integer 1 and a missing one Integer 0, and 0 must come back as a normal result. With the flag set and id 0, the result should still be the Long row id. Finally, an adapter that throws should let its exception through with the flag set, with the transaction ended and never marked successful.

@@ -1,9 +1,10 @@
 /*
  * Performs one transactional Room write for a VersionedKey through a LinkDaoHolder, as a Callable.
  * Task id 0 inserts the key through the holder's insertAdapter and yields the new row id. Other
- * ids pass the key to the holder's EntityDeleteAdapter and yield Unit. Each branch begins a
- * transaction, marks it successful only after the adapter call returns, and ends it in finally, so
- * a failure rolls the write back.
+ * ids pass the key to the holder's EntityDeleteAdapter and yield Unit, or the number of affected
+ * rows if the task was created with reportRowCount. Each branch begins a transaction, marks it
+ * successful only after the adapter call returns, and ends it in finally, so a failure rolls the
+ * write back.
  */
 package app.dao;
 
@@ -26,12 +27,37 @@
 
     public final LinkDaoHolder holder;
 
+    /**
+     * Whether a delete adapter task yields its affected row count instead of Unit. Inserts ignore
+     * this and always yield the new row id.
+     */
+    public final boolean reportRowCount;
+
+    /**
+     * Creates a task that does not report a row count.
+     */
     public PageWriteTask(LinkDaoHolder linkDaoHolder, VersionedKey versionedKey, int n2) {
+        this(linkDaoHolder, versionedKey, n2, false);
+    }
+
+    /**
+     * Creates a task that yields the affected row count of a delete adapter write if
+     * reportRowCount is true.
+     */
+    public PageWriteTask(LinkDaoHolder linkDaoHolder, VersionedKey versionedKey, int n2,
+            boolean reportRowCount) {
         this.taskId = n2;
         this.holder = linkDaoHolder;
         this.entity = versionedKey;
+        this.reportRowCount = reportRowCount;
     }
 
+    /**
+     * Runs the write in its own transaction.
+     *
+     * @return the new row id as a Long for an insert; otherwise the affected row count as an
+     *         Integer if reportRowCount is set, and Unit if it is not
+     */
     @Override
     public final Object call() {
         int n2 = this.taskId;
@@ -57,7 +83,8 @@
                         n4 = 6;
                     }
                     if (n4 != 0) {
-                        // The generated rowid, boxed as a Long, is what call() returns.
+                        // The generated rowid, boxed as a Long, is what call() returns, whether
+                        // or not reportRowCount is set.
                         object = entityAdapter.insertAndReturnId(versionedKey);
                     }
                     roomDatabase.setTransactionSuccessful();
@@ -67,6 +94,7 @@
                 return object;
             }
             default: {
+                int affectedRows;
                 RoomDatabase roomDatabase = linkDaoHolder.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -78,16 +106,21 @@
                         entityDeleteAdapter = linkDaoHolder.deleteAdapter;
                         object = entityDeleteAdapter;
                     }
-                    // Executes the delete adapter's statement for this key; its row count is
-                    // discarded.
-                    entityDeleteAdapter.handle(versionedKey);
+                    // Executes the delete adapter's statement for this key. A count of 0 means no
+                    // row matched, which is not an error and still commits.
+                    affectedRows = entityDeleteAdapter.handle(versionedKey);
                     // Committing depends on this mark; an exception from handle skips it and
                     // endTransaction rolls back.
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // Callers receive Unit.INSTANCE instead of a row count.
+                // Only reached once the transaction has ended without an exception, so a reported
+                // count always belongs to a finished write.
+                if (this.reportRowCount) {
+                    return Integer.valueOf(affectedRows);
+                }
+                // Callers that did not ask for the row count receive Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
         }
